The contact list cannot be reloaded. Pull-to-refresh is switched off, and members are fetched only once, when the view is created. If that single load fails, the user gets a toast and a list holding nothing but the two header rows, with no way to try again short of leaving the screen. Nothing shows that a load is running either. Pulling the list down should fetch the members again, and that should also serve as the retry after a failure. A spinner should run while a load is on its way, and quick repeated pulls should not send overlapping requests.

Today initView finds the SwipeRefreshLayout, keeps it only in a local variable and calls setEnabled(false). The comment beside it says so plainly: data loads only through refreshData. refreshData runs once from initView. It builds the callback the first time and then asks ContactRepository for the current server's members. onLoaded swaps in the new member list and re-applies the selection. onFailed shows the fetch_fail toast when a context is still there. That is the whole data path, and nothing else calls refreshData.

So a failed load leaves the screen stuck. The adapter still has only the two headers from initData. The side bar has nothing to scroll to, and the user's only way out is to leave and come back, which recreates the view and runs initView again. A successful load has a smaller version of the same gap: contacts added on the server after the screen opened never show up. The refresh layout is already in the layout and already imported here, so this is a missing feature, not a missing widget.

What I want is for the pull gesture to call refreshData, and for the spinner to reflect whether a load is running. The refresh layout needs to outlive initView for that, so it becomes a field, mSwipeRefreshLayout, set in initView. initView calls setEnabled(true) and passes this::refreshData as the OnRefreshListener. onRefresh takes no arguments and returns nothing, so the method reference fits, and the file already uses lambdas.

Once the gesture is live, the obvious risk is overlapping requests. Two quick pulls, or a pull while the first load from initView is still running, would each call getContactData with the same callback, and two results would land one after the other. I add a boolean, mIsLoading. It is set just before the repository call and cleared at the top of both onLoaded and onFailed. While it is set, refreshData still turns the spinner on and then returns without a new request. It is set before the call, not after, in case the repository answers synchronously from its local source. Setting it afterwards would leave it stuck true after an instant answer.

A simple guard works here because the callback is built once and reads mMemberAdapter only when the data arrives. Take the case where the view is destroyed and rebuilt while a request is still out. initListView has already put a new adapter in the field, initView calls refreshData, and refreshData sees mIsLoading, shows the spinner on the new layout and returns. When the old request comes back, onLoaded fills the new adapter and stops the new spinner. No second request is needed, and nothing lands on a stale view.

For the spinner I add a small helper, setRefreshing. It copies mSwipeRefreshLayout into a local, does nothing if that is null, and otherwise posts setRefreshing on the layout. The post is there because refreshData first runs from initView, before the view has been laid out, and calling setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet often draws no spinner. Posts on one view run in order. So if the repository answers at once, the posted true runs before the posted false, and the spinner ends up off. Capturing the layout in a local keeps each post tied to the view it was meant for.

Then there is the lifetime of the field. A result can arrive after the view is gone, and holding on to the old layout would keep the whole old view tree alive. I add onDestroyView, which clears the refresh listener and sets the field to null before calling super. After that, setRefreshing on a late result does nothing. mIsLoading stays untouched there on purpose: the request is still out, and the next view should wait for it instead of sending a duplicate.

In onFailed the flag and the spinner are reset before the context check. A failure that arrives after detach therefore still clears mIsLoading. Otherwise the flag would stay true, and a later view on the same fragment could never send a request. The toast logic itself, including dropping the toast when there is no context, stays the same.

A concrete case shows the difference. The screen opens and the network is down. Under the present lines, refreshData sends one request and onFailed shows fetch_fail. The list keeps its two header rows, the refresh layout is disabled, and the user can do nothing more. Under the new lines, initView shows the spinner and sets mIsLoading to true. onFailed sets it back to false, stops the spinner and shows the same toast. When the user pulls down, refreshData finds mIsLoading false, sets it to true and sends a new request. If that one succeeds, onLoaded fills the list and refreshCheckBox ticks the selected members.

A second case: the user pulls three times quickly. The first pull sends a request and sets mIsLoading. The next two only post setRefreshing(true), which is harmless because the spinner is already running. One result arrives, and the list is replaced once.

One thing I cannot rule out from here is a repository that answers twice per request, for example a cached list followed by a fresh one. With the new lines, the first answer clears mIsLoading and stops the spinner, and the second still goes through onLoaded and replaces the list, as it does today. A pull between the two would send one extra request, which is acceptable. I am also assuming the repository always ends with onLoaded or onFailed. If it ever dropped a request silently, mIsLoading would stay set and pulls would show the spinner without fetching. That contract still has to be checked in the data source, but the present code already depends on it to show any data at all.

There are other ways to do this. The activity could expose its own refresh action, or the fragment could reload in onResume. The first would push list-loading logic into the activity, which currently only edits the receiver list and calls refreshCheckBox. The second would refetch after every return from the group picker, even though onResume only needs to re-apply the selection. The gesture is the standard control here, and its widget is already in the layout.

The changes stay inside this fragment, and the activity's use of it is unaffected. newInstance, refreshCheckBox and the fragment cast in the activity keep their signatures and their behaviour, and onActivityResult is left alone. The initView comment describes loading as one-shot and the class comment does not mention the pull, so I update them to mention the pull and the spinner.

A test should check these things:
- A pull after a failed load sends exactly one new request.
- A second pull while a request is out sends none.
- The spinner is off after both onLoaded and onFailed, even when the repository answers synchronously.
- A result that arrives after onDestroyView neither crashes nor keeps the old view.
- A view recreated while a request is out gets its data from that request and does not send a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as a selectable member list with two header rows, an alphabetic side bar and
  * letter section titles. Members come from ContactRepository for the current server, through a
- * callback that loads them into MemberAdapter. The selection comes from the "new_list" argument,
+ * callback that loads them into MemberAdapter. Pulling the list down loads them again, and a
+ * spinner runs while a load is on its way. The selection comes from the "new_list" argument,
  * and refreshCheckBox pushes it into the adapter. Checkbox changes go to the host through
  * OnFragmentInteractionListener, which the host must implement. The organization header opens a
  * group picker, and its result replaces the selection and asks the host to refresh.
@@ -88,6 +89,16 @@
      * Created once in refreshData and reused on later loads.
      */
     private ContactDataSource.GetContactDataCallback callback;
+    /**
+     * Held only while the view exists, so that a load finishing later can stop the spinner. It is
+     * cleared in onDestroyView.
+     */
+    private SwipeRefreshLayout            mSwipeRefreshLayout;
+    /**
+     * True from the moment a request is sent until its result or failure arrives. A pull or a
+     * recreated view during that time shows the spinner but sends no second request.
+     */
+    private boolean                       mIsLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -153,6 +164,19 @@
         // Re-applies the selection when the fragment comes back, for example after the group
         // picker has changed it.
         refreshCheckBox();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The layout belongs to the old view. A load that is still running keeps mIsLoading set,
+        // and its result reaches the next view through the callback.
+        if (mSwipeRefreshLayout != null)
+        {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData(Context context)
@@ -169,9 +193,11 @@
 
     private void initView(View view)
     {
-        SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById(R.id.contact_swipe_refresh_layout);
-        // Pull-to-refresh is turned off; data loads only through refreshData.
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout = view.findViewById(R.id.contact_swipe_refresh_layout);
+        // Pulling the list down loads the members again through refreshData, which also serves as
+        // the retry after a failed load.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshData);
         initListView(view);
         initSideBar(view);
         refreshData();
@@ -179,6 +205,14 @@
 
     private void refreshData()
     {
+        // The spinner shows for the first load from initView as well as for a pull.
+        setRefreshing(true);
+        if (mIsLoading)
+        {
+            // A request is already on its way. Its result still reaches the current list, because
+            // the callback reads mMemberAdapter only when the data arrives.
+            return;
+        }
         if (callback == null)
         {
             callback = new ContactDataSource.GetContactDataCallback() {
@@ -186,6 +220,9 @@
                 public void onLoaded(List<Member> data, ServerInfo requestServerInfo)
                 {
 
+                    // The request is over, so a later pull may send a new one.
+                    mIsLoading = false;
+                    setRefreshing(false);
                     // Each successful load replaces the whole member list, and the selection is
                     // then re-applied to the new rows.
                     mMemberList = data;
@@ -196,6 +233,10 @@
                 @Override
                 public void onFailed(String message, ServerInfo requestServerInfo)
                 {
+                    // The spinner stops so that the user can pull again to retry. The flag is
+                    // cleared even when the fragment is detached, so a later view can load.
+                    mIsLoading = false;
+                    setRefreshing(false);
                     // The load can finish after the fragment is detached. With no context, the
                     // failure is dropped without a toast.
                     Context context = getContext();
@@ -207,10 +248,28 @@
                 }
             };
         }
+        // Set before the call, in case the repository answers at once on the same thread.
+        mIsLoading = true;
         // Loads members for the server given by the application's getCurrentServer; the results
         // arrive through callback.
         ContactRepository.getInstance(ContactRemoteRepository.getInstance(), ContactDatabaseRepository.getInstance()).getContactData(
                 callback, WebLibApplication.getMyApplication().getCurrentServer());
+    }
+
+    /**
+     * Starts or stops the spinner on the current view. It does nothing while there is no view; the
+     * next view picks up the state through refreshData.
+     */
+    private void setRefreshing(boolean refreshing)
+    {
+        SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
+        if (swipeRefreshLayout == null)
+        {
+            return;
+        }
+        // Posted so that the spinner also appears when a load starts before the first layout
+        // pass. Posts run in order, so an answer that arrives at once still leaves it off.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(refreshing));
     }
 
     /**
